In the single-choice city list, every time a province's cities load, the list starts at the first row. In a long province, the city already chosen can be checked somewhere below the screen, and someone who switches provinces and comes back has to scroll to their place again. We want a province opened for the first time to start close to the checked city, and a province opened before to return to where it was left, including after the screen is recreated. Which row is checked, and what picking one returns, should not change.

The need shows in how a response is handled. When cities arrive, onSuccess clears mModels, fills it again, builds a new SelectSingleCityAdapter and hands it to mListView.setAdapter. A ListView that receives a new adapter drops its old rows and starts from the top. The only thing that follows is updateCheckStatus, which the comment above it describes as restoring the check on the new rows. Nothing there says where the list should be scrolled to, so it always opens at row 0.

That hurts in two ways. Suppose the checked city sits at index 20 and about ten rows fit on screen. The check is applied, but the user sees rows 0 to 9 and no sign of a selection. The other case is switching provinces: clearData sets a null adapter, the next response installs another, and whatever position the user had in the first province is gone by the time they return to it.

I want two rules in a fixed order. If this province's list has been shown before, it goes back to where it was left. If not, it opens near the checked city. The remembered place wins because it reflects what the user last did with that list. Its cost is that a selection made elsewhere in the meantime can still sit outside the remembered window. I accept that, since moving a list the user has already positioned would be the more surprising behaviour.

The obvious alternative is to scroll inside updateCheckStatus, since it deals with the checked row anyway. I decide against it. It is a protected override, so the base class probably calls it at other moments too, for instance when the selection changes while the list is already up. Scrolling there would make the list jump under the user's finger. A fresh set of rows is the only moment when choosing a position is right, so the call belongs at the end of onSuccess, after the check is restored.

To remember positions I need a key, and the province id is the natural one. I can't simply read mProvince.id when leaving a list, though. mProvince may already point at the province the user has just tapped while the rows on screen still belong to the previous one. So I keep mListedProvinceId, set in onSuccess only after the outgoing position is stored. Each stored position is then filed under the province its rows came from.

Each entry holds two ints in a SparseArray: the first visible row, and the offset of that row's top edge. The offset matters because people rarely stop exactly on a row boundary. setSelectionFromTop measures from the inside of the list's padding, while getTop measures from the edge of the view, so I subtract getListPaddingTop when storing. Without that, a list with top padding would creep down by the padding on each return.

The position has to be taken while the rows still exist, which gives two capture points on the switching path: the start of clearData, before the adapter becomes null, and the start of onSuccess, in case a response replaces rows that were never cleared. When both run in sequence, the second finds no children and does nothing, so it can't overwrite a good entry with an empty one. The same child check covers the gap between setAdapter and the next layout pass, when the list has an adapter but no row views yet.

Take a province left with row 12 at the top and 30 pixels of it scrolled off, in a list without padding. Under the present lines, coming back shows row 0. Under the new ones, clearData stores 12 and -30 for that id, and the next onSuccess for it calls setSelectionFromTop(12, -30), so the same rows appear in the same place.

Now take a first visit with the checked city at index 20. No entry exists, so the list opens at row 18, because I leave two rows above the checked one. Putting it right at the top edge would make it look like the start of the list and hide that there is more above. For a checked city at index 1 the subtraction goes negative, so it is held at 0 and the list stays at the top. If the lookup gives -1, nothing is scrolled and the list opens as it does today.

An entry can outlive the list it describes, since the server may return fewer cities next time. I only use a stored row when it is below the current mModels.size(). Otherwise the first-visit rule applies, which is better than asking for a row that does not exist. An empty result leaves nothing to position, so the method returns early. I store a row index rather than a city identity. If a city is inserted above, the list lands one row off, which is harmless for scrolling and not worth a lookup.

Recreation needs its own step, because the map lives in the fragment and a rotation builds a new instance. onCreate has a branch for the first creation, where mFlagMode is taken from the arguments, and nothing for the other case. That is where stored positions can be read back. Writing them happens in onSaveInstanceState, which first captures the list on screen, since neither clearData nor a new response has run for it at that point.

A SparseArray of int arrays does not go into a Bundle directly, so I flatten it to one int array with three numbers per province: id, row, offset. Two provinces make an array of six. An instance restored from state written without this key gets null and starts with an empty map. I call super.onSaveInstanceState first, so whatever the base class saves is still saved. The key is a new string; the base class probably doesn't use the same one, and that is worth a quick check.

Callers are not affected. The select-city activity obtains this fragment through getInstance with its flag, and that signature and the argument it stores stay as they are. The call to updateCheckStatus also keeps its place right after setAdapter, so the check is restored at the same moment as before. The only difference a user notices is which rows are on screen when the list appears.

A test should pin down the ordering more than the arithmetic. Scroll province A, load province B, then load A again, and expect A's row and offset back while B opens by its own rule; that fails if positions are filed under the wrong id. Beside it I want a first visit with the checked city far down, one with it at index 1, a return to a province whose list has become shorter than the stored row, and a save and restore that brings both ints back for more than one province.

@@ -8,6 +8,7 @@
 package com.garlanix.secondcar.dealer.ui.fragment.common;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +42,29 @@
     List<CityBean> mModels;
     private SelectSingleCityAdapter mAdapter;
 
+    /**
+     * Saved state key of the remembered scroll positions.
+     */
+    private static final String SCROLL_POSITIONS_KEY = "scroll_positions_key";
+    /**
+     * Ints saved per province: province id, first visible row, top offset of that row.
+     */
+    private static final int SCROLL_ENTRY_SIZE = 3;
+    /**
+     * Rows left above the checked city when a list opens near it.
+     */
+    private static final int ROWS_ABOVE_CHECKED = 2;
+    /**
+     * Where each province's list was left, keyed by province id. Each value holds the first
+     * visible row and the top offset of that row.
+     */
+    private final SparseArray<int[]> mScrollPositions = new SparseArray<int[]>();
+    /**
+     * Id of the province whose rows are in the list. It can lag behind mProvince while the next
+     * province is loading.
+     */
+    private int mListedProvinceId;
+
     public static SelectSingleCityFragment getInstance(int flag) {
         // 必须传入标识参数
         SelectSingleCityFragment fragment = new SelectSingleCityFragment();
@@ -60,8 +84,35 @@
             Preconditions.checkState(flag != -1,
                     "flag_mode_key参数不能为空 或者 不能为 -1 ！");
             mFlagMode = flag;
+        } else {
+            readScrollPositions(savedInstanceState.getIntArray(SCROLL_POSITIONS_KEY));
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list on screen has not been left yet, so its position is taken now.
+        rememberScrollPosition();
+        int[] saved = new int[mScrollPositions.size() * SCROLL_ENTRY_SIZE];
+        for (int i = 0; i < mScrollPositions.size(); i++) {
+            int[] position = mScrollPositions.valueAt(i);
+            int start = i * SCROLL_ENTRY_SIZE;
+            saved[start] = mScrollPositions.keyAt(i);
+            saved[start + 1] = position[0];
+            saved[start + 2] = position[1];
+        }
+        outState.putIntArray(SCROLL_POSITIONS_KEY, saved);
+    }
+
+    private void readScrollPositions(int[] saved) {
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i + SCROLL_ENTRY_SIZE <= saved.length; i += SCROLL_ENTRY_SIZE) {
+            mScrollPositions.put(saved[i], new int[]{saved[i + 1], saved[i + 2]});
+        }
     }
 
     @Override
@@ -109,6 +160,9 @@
 
     @Override
     public void onSuccess(Number what, List<CityBean> result) {
+        // Rows still in the list belong to the province listed before this response.
+        rememberScrollPosition();
+        mListedProvinceId = mProvince.id;
         mModels.clear();
         // Records how many cities the server returned, 0 for a null response.
         mProvince.cityCount = result != null ? result.size() : 0;
@@ -132,6 +186,42 @@
         mListView.setAdapter(mAdapter);
         // Must run after setAdapter so the restored check applies to the new rows.
         updateCheckStatus();
+        // Only new rows are positioned; a later check update must not move the list.
+        positionList();
+    }
+
+    /**
+     * Stores where the list is scrolled to under the province its rows belong to. Does nothing
+     * while no row is laid out, so an earlier position is kept.
+     */
+    private void rememberScrollPosition() {
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        // setSelectionFromTop counts from inside the list padding, getTop from the view edge.
+        int top = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+        mScrollPositions.put(mListedProvinceId,
+                new int[]{mListView.getFirstVisiblePosition(), top});
+    }
+
+    /**
+     * Returns a province listed before to where it was left, and opens any other near its checked
+     * city.
+     */
+    private void positionList() {
+        if (isAdded() == false || mModels.size() == 0) {
+            return;
+        }
+        int[] position = mScrollPositions.get(mListedProvinceId);
+        // The list may have become shorter since the position was stored.
+        if (position != null && position[0] < mModels.size()) {
+            mListView.setSelectionFromTop(position[0], position[1]);
+            return;
+        }
+        int cityPos = findPositionByCityBean(getCitysResult().city, mModels);
+        if (cityPos != -1) {
+            mListView.setSelection(Math.max(0, cityPos - ROWS_ABOVE_CHECKED));
+        }
     }
 
     @Override
@@ -150,6 +240,8 @@
 
     @Override
     public void clearData() {
+        // Must run before the adapter is dropped, while the rows still exist.
+        rememberScrollPosition();
         mModels.clear();
         mListView.setAdapter(null);
         mErrorView.setVisibility(View.GONE);
